A single verification submission can describe two different documents. `submitVerificationDetails` asks the view model's `isEidTypeSelected` again for each image field and for `ocrVerifyId`, and reads `documentType` later still, with other work in between. If the user switches document while the request is being assembled, it can carry EID images under the passport id. Each submission should settle the document choice once, at its start, and every field that depends on that choice should agree with it. For a choice that does not change during the call, the request must stay exactly as it is today.

The document choice currently has no single home in `submitVerificationDetails`. `viewModel.isEidTypeSelected` is evaluated four separate times: for `eidFrontImage`, for `passportFrontImage`, for `backImage`, and again for `ocrVerifyId`. `viewModel.documentType` is a fifth read of the view model, and it happens only after the coordinates and the description have been prepared. Each of these expressions is correct by itself, but nothing makes them agree with each other.

The distance between the reads matters because real work happens there. The signature image is fetched from `MoiScanStore` and base64-encoded after the three image fields are chosen and before `ocrVerifyId` is chosen. If the call runs off the main thread while the screen stays interactive, the flag can change in that interval. Whether callers do run it that way still has to be checked, but the function is suspending and its contract does not rule it out.

Take a scan with front image "F" and back image "B", and let the flag be false when the call starts. The present lines set `eidFrontImage` to "F", `passportFrontImage` to "" and `backImage` to "B". If the flag turns true while the signature is being encoded, `ocrVerifyId` becomes `DocumentType.PASSPORT.id`, so the request holds EID images under a passport id. If the flag turns true between the first and second read instead, "F" is sent as both the EID front and the passport front. With one reading of false, the result is always "F", "", "B" and `DocumentType.EID.id`.

The steady case has to come out identical. With the flag true for the whole call, the present lines give "" for `eidFrontImage`, "F" for `passportFrontImage`, "" for `backImage` and `DocumentType.PASSPORT.id`. The new expressions are the same conditions over one stored value, so they give the same four results. The unused image fields stay empty strings, which is what the receiving side gets today.

The smallest remedy would be to copy the flag into a local at the top and leave the rest alone. That fixes the repeated reads, but the rule for each field stays scattered through a long function, and the next person to add a document-dependent field could easily go back to the view model. I prefer to gather the choice and everything derived from it in a private inner class, `DocumentSelection`, whose properties are all computed when an instance is created. The function then creates one instance as its first step and takes the dependent fields from it.

An inner class fits because the derivation needs both `viewModel` and `scanResults`, which the enclosing class already holds. Its properties can keep inferred types, so the values reach the request with the same types as the present locals, including any nullability the scan images may have. Passing the values through a separate function would force me to spell out those types or return several values at once. Keeping the class private also means that callers gain no new API, and the constructor and `submitVerificationDetails` keep their signatures.

The flag has a misleading name that deserves a comment where it is read. In the present code a true `isEidTypeSelected` selects the passport image and the passport id, which is the opposite of what the name suggests. Renaming the property belongs to the view model, and other code probably uses it. I store it as `isPassport` and say plainly that the inversion is intentional, so the conditions below it read naturally and nobody corrects them by mistake.

There is one limit I should be honest about. `isEidTypeSelected` and `documentType` are two properties, so reading both is still two operations, and a change could in theory land between them. Placing the reads next to each other, with no encoding between them, makes that window very small but does not close it. Closing it fully would need the view model to publish both values as one, which goes beyond this class. The four fields that depend on the flag, however, can no longer disagree with one another.

The instance has to be created inside the call and not as a property of the enclosing class. The documented contract says that changing the view model before the call changes the request, and a selection stored at construction would break that for anyone who builds the object early and submits later. Creating it at the start of each call keeps that behaviour, and a second submission on the same object picks up a new choice. A change made once the selection has been read affects only the next submission, which is the one difference a caller could notice.

The comments have to follow. The KDoc says only that the two properties are read at call time, which leaves open what happens when they change midway, so it should say that they are read once at the start and that later changes have no effect on this request. The file header describes where the request values come from but leaves out the view model's part in the document choice, so I add that there. The surrounding request fields, such as the signature and the coordinates, keep their present sources.

A test should capture the request handed to the use case and pin down both steady choices, checking the three image fields, `ocrVerifyId` and `documentType`. The more valuable test uses a view model whose flag flips after its first read and asserts that the images and the id still describe the first choice, since the present lines fail it. A last case should submit twice on one object with the choice changed in between and expect the second request to follow the new choice.

@@ -2,9 +2,11 @@
  * Builds a details-verification request from the customer summary, face analysis, ID scan results
  * and onboarding response, then runs it through the view model's use case. Most values are read
  * straight from those inputs, while the signature image and the coordinates come from
- * MoiScanStore. Images and the serialized onboarding response are base64-encoded before being
- * placed in the request. The use case's flow is then passed to collectIntoState, which is given
- * the view model's authorization channel for the results.
+ * MoiScanStore. The document choice is read from the view model once per submission, and every
+ * request field that depends on it follows that single reading. Images and the serialized
+ * onboarding response are base64-encoded before being placed in the request. The use case's flow
+ * is then passed to collectIntoState, which is given the view model's authorization channel for
+ * the results.
  */
 package com.dalnevan.uae.ui.moi
 
@@ -29,10 +31,14 @@
 ) {
     /**
      * Suspending, so it must be called from a coroutine; it reads the view model's
-     * isEidTypeSelected and documentType at call time, so changing them before this call changes
-     * the request that is built.
+     * isEidTypeSelected and documentType once, as the first step of the call. Changing them before
+     * this call changes the request that is built; changing them after that step does not.
      */
     suspend fun submitVerificationDetails() {
+        // Settled before any other work, so that a change of document while the request is being
+        // assembled cannot mix the fields of two documents.
+        val selection = DocumentSelection()
+
         // Missing text fields in the summary are sent as empty strings rather than null, so every
         // one of these request fields gets a value.
         val firstName = customerSummary.firstName ?: ""
@@ -47,14 +53,7 @@
         val fullArabicName = customerSummary.fullArabicName
         val encodedImage = faceAnalyze.imageBase64.encodeStringBase64()
 
-        val eidFrontImage = if (!viewModel.isEidTypeSelected) scanResults.frontImageBase64 else ""
-        val passportFrontImage =
-            if (viewModel.isEidTypeSelected) scanResults.frontImageBase64 else ""
-        val backImage = if (!viewModel.isEidTypeSelected) scanResults.backImageBase64 else ""
-
         val signatureImage = MoiScanStore.getSignatureImage().encodeBytesBase64()
-        val ocrVerifyId =
-            if (viewModel.isEidTypeSelected) DocumentType.PASSPORT.id else DocumentType.EID.id
         val accessToken = onboardingResponse.resp.details.token
         val latitude = MoiScanStore.getLatitude()
         val longitude = MoiScanStore.getLongitude()
@@ -65,7 +64,6 @@
         // The description field carries the Activation stage id converted to text, not free-form
         // wording.
         val description = ActivationStage.Activation.id.toString()
-        val documentType = viewModel.documentType
         val sponsorNameValue = customerSummary.sponsorName
         val passportNumberValue = customerSummary.passportNumber
         val occupationNameValue = customerSummary.occupationName
@@ -76,11 +74,11 @@
             accessToken = accessToken,
             faceImage = encodedImage,
             signatureImage = "",
-            eidFrontImage = eidFrontImage,
-            passportFrontImage = passportFrontImage,
-            backImage = backImage,
+            eidFrontImage = selection.eidFrontImage,
+            passportFrontImage = selection.passportFrontImage,
+            backImage = selection.backImage,
             signature = signatureImage,
-            ocrVerifyId = ocrVerifyId,
+            ocrVerifyId = selection.ocrVerifyId,
             statusCode = statusCode,
             latitude = latitude,
             longitude = longitude,
@@ -93,7 +91,7 @@
             idNumber = idNumber,
             nationalityCode = nationalityCode,
             surname = surname,
-            documentType = documentType,
+            documentType = selection.documentType,
             occupation = occupationNameValue,
             sponsorName = sponsorNameValue,
             passportNumber = passportNumberValue,
@@ -108,4 +106,27 @@
             channel = viewModel.authorizationChannel
         )
     }
+
+    /**
+     * The identity document chosen in the view model, together with every request field that
+     * depends on that choice. The view model is read only while an instance is being created, so
+     * the fields of one instance keep describing the same document if the choice changes later.
+     */
+    private inner class DocumentSelection {
+        // Despite its name, a true isEidTypeSelected stands for the passport and not for the EID.
+        private val isPassport = viewModel.isEidTypeSelected
+
+        // Read right after the flag, so that no encoding runs between the two reads.
+        val documentType = viewModel.documentType
+
+        // The scan results hold a single front image. It is sent in the field of the chosen
+        // document, and the field of the other document is sent as an empty string.
+        val eidFrontImage = if (isPassport) "" else scanResults.frontImageBase64
+        val passportFrontImage = if (isPassport) scanResults.frontImageBase64 else ""
+
+        // Only the EID is sent with a back image.
+        val backImage = if (isPassport) "" else scanResults.backImageBase64
+
+        val ocrVerifyId = if (isPassport) DocumentType.PASSPORT.id else DocumentType.EID.id
+    }
 }
